This HbA1c write callable treats every branch value other than 0 and 1 as a delete. A caller that passes a wrong or stale branch number, such as a negative value or 3, silently deletes the user's HbA1c record instead of failing. The insert, update and delete paths also each repeat the same transaction handling.

Only the three real operations should be accepted: 0 inserts, 1 updates and 2 deletes. Any other value should be refused when the callable is created, before any transaction starts. Readable names for the three operations should be available, and the transaction handling should live in one place.

Today `call()` switches on `branch`, and each of the three arms repeats the same transaction handling. Each arm takes `this.context.database` as a `DatabaseBase`, calls `beginTransaction()`, runs one adapter call, marks the transaction successful and ends it in a `finally`. The arms differ only in the adapter and the return value. Insert returns the `Long` from `insertAndReturnId`; update and delete call `handle` and return `UnitValue.INSTANCE`.

The real problem is the `default` arm, which doubles as the delete path. The field doc says "any other value deletes", and the comment above the `default` admits that an unexpected branch value deletes the entity rather than failing. So a branch of -1, 3 or 42, whether from a typo, a stale constant or an arithmetic slip, removes a health record. Deletion is the one operation here that cannot be undone. A maintainer reading the file would not want the destructive path to be the fallback.

The fix has two parts. First, the accepted branches become exactly 0, 1 and 2, with public constants `INSERT`, `UPDATE` and `DELETE` so callers can stop passing bare numbers. Second, the constructor rejects anything outside `INSERT..DELETE` with an `IllegalArgumentException`.

Failing in the constructor is better than failing inside `call()`. The callable is probably handed to an executor or a coroutine bridge and run later, so an error at construction points at the caller that built it. It also means no transaction is ever begun for a bad value. Putting the check in `call()` would work, but the mistake would surface far from its source.

The second half is collapsing the three transaction blocks into one. `call()` will fetch the database once, begin the transaction and call a private `runAdapter()` that holds the switch. It then marks the transaction successful and returns the result, with `endTransaction()` in `finally`. The existing comment about the success mark being reached only when the adapter did not throw moves with it, and it stays true.

`runAdapter()` switches on the constants. `INSERT` returns the `Long` id as before, and `UPDATE` and `DELETE` call `handle` and return `UnitValue.INSTANCE`. Its `default` throws an `IllegalStateException`. The constructor makes that arm unreachable, but Java still needs the switch to end in a return or throw, and a loud failure is better than a silent delete. Because `DELETE` now has its own `case`, the comment explaining the delete-by-default behaviour no longer applies and goes away.

I considered keeping three separate transaction blocks and only adding a `case 2`. That would still leave three copies of begin, mark and end that must be kept in step, and the point of the change is that one place decides what a write does. The casts stay exactly as they are: `(BranerexDatabase_Impl)` for the database and `(e2.i)` for each adapter, with the same method names. I am not guessing at anything those types offer beyond what the file already calls.

Behaviour for valid input is unchanged. With branch 0, `call()` begins a transaction, the insert adapter returns, say, 17L, the transaction is marked successful and ended, and 17L comes back, exactly as now. With branch 1 or 2, the update or delete adapter runs in one transaction and `UnitValue.INSTANCE` is returned, which matches the old arms. The behaviour that changes is for other values. Today `new Hba1cWriteCallable(bundle, entity, 7)` builds fine, and `call()` then deletes the entity inside a committed transaction. After the change, the constructor throws `IllegalArgumentException` with "Unknown HbA1c write branch: 7", and no database work happens. The same applies to negative values. Any caller that relied on values above 2 meaning delete would now fail. That is the intent, but existing call sites should still be checked to confirm they only pass 0, 1 or 2.

The docs need to match: the header comment and the `branch` field doc both describe the fallback delete and must now say that 2 deletes and other values are rejected at construction. Tests should cover the following. Each of 0, 1 and 2 reaches the right adapter inside one begin/successful/end sequence. Insert returns the adapter's id unchanged. Values -1 and 3 throw from the constructor without touching the database. When an adapter throws, `endTransaction()` still runs and `setTransactionSuccessful()` does not.

@@ -1,9 +1,9 @@
 /*
- * Performs one HbA1c write for the entity given at construction, inside a database transaction
- * that every branch begins and ends. Branch 0 hands the entity to the bundle's insertAdapter and
- * returns the Long it yields, branch 1 to updateAdapter, and any other branch to deleteAdapter,
- * the last two returning UnitValue.INSTANCE. The transaction is marked successful only after the
- * adapter call returns, and endTransaction always runs in finally.
+ * Performs one HbA1c write for the entity given at construction, inside a single database
+ * transaction. Branch 0 hands the entity to the bundle's insertAdapter and returns the Long it
+ * yields, branch 1 to updateAdapter and branch 2 to deleteAdapter, the last two returning
+ * UnitValue.INSTANCE. Any other branch is rejected at construction. The transaction is marked
+ * successful only after the adapter call returns, and endTransaction always runs in finally.
  */
 package app.data.dao;
 
@@ -24,11 +24,21 @@
     public final HbA1cEntity entity;
     public final DaoBundle context;
     /**
-     * 0 inserts, 1 updates, and any other value deletes.
+     * 0 inserts, 1 updates and 2 deletes; the constructor rejects any other value.
      */
     public final int branch;
 
+    /** Branch that inserts the entity and returns its new row id. */
+    public static final int INSERT = 0;
+    /** Branch that updates the entity. */
+    public static final int UPDATE = 1;
+    /** Branch that deletes the entity. */
+    public static final int DELETE = 2;
+
     public Hba1cWriteCallable(final DaoBundle context, final HbA1cEntity entity, final int branch) {
+        if (branch < INSERT || branch > DELETE) {
+            throw new IllegalArgumentException("Unknown HbA1c write branch: " + branch);
+        }
         this.branch = branch;
         this.context = context;
         this.entity = entity;
@@ -36,41 +46,33 @@
 
     @Override
     public Object call() {
+        DatabaseBase databaseBase = (BranerexDatabase_Impl) this.context.database;
+        databaseBase.beginTransaction();
+        try {
+            Object result = runAdapter();
+            // Reached only if the adapter call did not throw; on an exception
+            // endTransaction runs without this mark.
+            databaseBase.setTransactionSuccessful();
+            return result;
+        } finally {
+            databaseBase.endTransaction();
+        }
+    }
+
+    private Object runAdapter() {
         switch (this.branch) {
-            case 0:
-                DatabaseBase databaseBase = (BranerexDatabase_Impl) this.context.database;
-                databaseBase.beginTransaction();
-                try {
-                    Long id = ((e2.i) this.context.insertAdapter).insertAndReturnId(this.entity);
-                    // Reached only if the adapter call did not throw; on an exception
-                    // endTransaction runs without this mark.
-                    databaseBase.setTransactionSuccessful();
-                    return id;
-                } finally {
-                    databaseBase.endTransaction();
-                }
-            case 1:
-                DatabaseBase databaseBase2 = (BranerexDatabase_Impl) this.context.database;
-                databaseBase2.beginTransaction();
-                try {
-                    ((e2.i) this.context.updateAdapter).handle(this.entity);
-                    databaseBase2.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    databaseBase2.endTransaction();
-                }
-            // Any branch other than 0 and 1 lands here, so an unexpected branch value deletes the
-            // entity rather than failing.
+            case INSERT:
+                Long id = ((e2.i) this.context.insertAdapter).insertAndReturnId(this.entity);
+                return id;
+            case UPDATE:
+                ((e2.i) this.context.updateAdapter).handle(this.entity);
+                return UnitValue.INSTANCE;
+            case DELETE:
+                ((e2.i) this.context.deleteAdapter).handle(this.entity);
+                return UnitValue.INSTANCE;
             default:
-                DatabaseBase databaseBase3 = (BranerexDatabase_Impl) this.context.database;
-                databaseBase3.beginTransaction();
-                try {
-                    ((e2.i) this.context.deleteAdapter).handle(this.entity);
-                    databaseBase3.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    databaseBase3.endTransaction();
-                }
+                // Unreachable: the constructor rejects every other branch.
+                throw new IllegalStateException("Unknown HbA1c write branch: " + this.branch);
         }
     }
 }
